The album helper that reply and post tests share can only answer the picker with a single picture. A reply or post carrying several images can't be tested without copying the helper. The helper should be able to answer with any number of pictures, in the order named. Every existing call with one name must keep getting exactly the result it gets today.

The static pickImage helper takes one name. It writes a 60 by 40 PNG of that name into the activity's cache directory and takes the album intent the activity started from the shadow. It then answers that intent with RESULT_OK and an intent carrying two lists under "keyOfEasyPhotosResult" and "keyOfEasyPhotosResultPaths". Both lists always hold exactly one entry, because the helper builds one Photo and one path and nothing else. The picker being simulated returns lists, so the app probably handles several selected pictures. The tests cannot reach that path, because the only way to answer the album is this one-picture helper.

I want the helper to accept several names and answer with one picture per name, keeping the order in which the names are given. The lightest way is to turn the parameter into String varargs. A call written as pickImage(post, "stand.png") still compiles and binds to the same method, and it produces the same single file, single Photo and single path as before. Calls that name several pictures can then be written directly. A second method taking a list would split the logic in two, and making the tests call the picker several times would not match the picker, which answers one request with one result holding every selection. So the writing of the bitmap, the building of the Photo and the adding of the path move into a loop over the names. Taking the intent and sending the result stay outside the loop and happen once.

Order matters because the app probably shows and uploads images in the order of the result lists, so the loop walks the names as given. The Photo entries and the path entries are appended together in the same iteration, which keeps the two lists aligned index for index. If the same name is passed twice, the second write overwrites the same cache file and the path appears twice. That matches what a picker would return if the same file were chosen twice, and I leave it alone. With no names at all the helper answers with two empty lists, which is a picker confirmed with nothing selected.

The helper's javadoc says it answers with one picture, and the header comment at the top of the class says it writes a small PNG. Both become inaccurate, so both are reworded to say one PNG per name, sent back together in the order given. The comment about the Photo's width and height matching the bitmap, and its date and size being read from the file, still holds for every entry.

Take pickImage(topic, "shot.png"). Today it yields photos holding one Photo for the cache path of shot.png and paths holding that same path, and so it does with the new lines. Take pickImage(topic, "a.png", "b.png"). Today that does not compile. With the new helper it writes two files, and the result carries two Photos and the paths of a.png then b.png in that order, all sent back against the single album intent.

@@ -3,8 +3,9 @@
  * and the topic's list. The reply is built from typed text, an emoji from the emoji grid, a
  * mention chosen on the mention screen and a picture answered through the album. The steps must
  * run in this order because each one appends to the same field, and the final send carries all of
- * them. pickImage answers for the album: it writes a small PNG to the cache, takes the album
- * intent the activity started, and sends a result back against it.
+ * them. pickImage answers for the album: it writes a small PNG to the cache for each name it is
+ * given, takes the album intent the activity started, and sends all of them back against it in
+ * the order given.
  */
 package com.cymevio.pl.module_circle;
 
@@ -86,24 +87,29 @@
         waitForRow(topic.findViewById(R.id.rlMain), R.id.recyclerView, "好球[smile]@河畔小将");
     }
 
-    /** Answers the album the app opened with one picture, as the picker would. */
-    static void pickImage(Activity activity, String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF37003C);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Answers the album the app opened with one picture per name, in the order given, as the
+     * picker would when several pictures are selected.
+     */
+    static void pickImage(Activity activity, String... names) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF37003C);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Each Photo's width and height, 60 and 40, match the bitmap written above, and its
+            // date and size are read from the file itself.
+            photos.add(new Photo(name, file.getPath(), file.lastModified(), 60, 40, file.length(), "image/png"));
+            paths.add(file.getPath());
         }
         // getNextStartedActivityForResult takes the album intent off the shadow's queue, and
         // receiveResult answers with that same intent so the result reaches the request that
         // opened it.
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<Photo> photos = new ArrayList<>();
-        // The Photo's width and height, 60 and 40, match the bitmap written above, and its date
-        // and size are read from the file itself.
-        photos.add(new Photo(name, file.getPath(), file.lastModified(), 60, 40, file.length(), "image/png"));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("keyOfEasyPhotosResult", photos)
                 .putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
